The declared-persons table can only grow at the end and shrink by index. There is no way to put a new declarado between existing rows or to change the order of rows already entered. Anyone who wants a different order has to delete rows and type them in again. The table model should let the panel insert a declarado at a given position and move a row to another position, including one step up or down. The numbering column must follow the new order, and listeners must be told which rows changed. Positions outside the list must be refused without side effects.

Today the model has two ways to change the structure of the list. `addRow` appends a declarado at the end and fires `fireTableRowsInserted` for the last index. `deleteRow` removes the entry at an index, if that index is below the size, and fires `fireTableRowsDeleted` for it. Apart from `setDeclarados`, which swaps in a whole other list, everything else only reads or edits fields of rows that already exist. Position therefore depends entirely on entry order, and the only way to reorder is to delete and retype, which loses whatever was in the removed rows.

This matters more than it might in other tables, because position is shown. Column 0 is not stored data: `getValueAt` returns `"" + (row + 1)` for it. Its comment already says the numbering closes up after a `deleteRow`. So the visible numbers are exactly the list order, and a user who wants row 4 to sit second has no tool for it.

The change belongs in this model, not in the panel. The model owns the shared `declarados` list and is the only place that fires table events, so it is the right place to keep list mutation and notification together. If the panel reached into `getDeclarados()` and rearranged the list itself, it would have to remember to fire the right events each time. That is the kind of drift this model is there to avoid.

I want two operations plus two conveniences. `insertRow(int, Declarado415)` places a declarado at a given index and shifts the later rows down. `moveRow(int from, int to)` takes the entry out of `from` and puts it at `to`. `moveRowUp` and `moveRowDown` are thin calls to `moveRow` with `row - 1` and `row + 1`, because those are what toolbar buttons next to a table normally need. I keep the English verb style that `addRow` and `deleteRow` already use, so the row operations read as one family. The private helper uses the Spanish naming of `isVacio` and `obtenerCodigo`.

For insertion, index `declarados.size()` is valid and means the same as `addRow`. Any index from 0 up to the size is accepted and goes straight to `List.add(int, E)`. Indices below 0 or above the size are ignored. A null declarado is ignored too, matching how `addRow` treats null. After the insert I fire `fireTableRowsInserted(row, row)`. Rows below it get new numbers in column 0, but a JTable already repaints from the inserted row downwards when it receives that event, so I add no separate update event.

Moving needs a different event. The list length does not change, so neither an insert nor a delete event is right. When an entry moves from `from` to `to`, every row between the two positions now holds a different declarado. That covers all six columns, including column 0 for the moved row. So I fire `fireTableRowsUpdated` for the closed range from `Math.min(from, to)` to `Math.max(from, to)`, and only that range. Rows outside it keep both their data and their number. A full `fireTableDataChanged` would also work, but it is wider than needed and would make a JTable drop its selection and rebuild more than it must.

I implement the move as `remove(from)` followed by `add(to, element)` on the list. After the removal, the indices above `from` drop by one, and `to` is read against the shortened list. That gives the natural meaning "the element ends up at index `to`" in both directions. Take the list A, B, C, D and `moveRow(3, 1)`. Removing index 3 leaves A, B, C, and adding at 1 gives A, D, B, C. D is now numbered "2", B "3" and C "4", and the update event covers rows 1 to 3. The other way, `moveRow(0, 2)` on A, B, C, D removes A to leave B, C, D, then adds at 2, giving B, C, A, D. The event covers rows 0 to 2, and D stays "4" untouched.

Under the present code neither result can be reached without deleting and re-adding rows. Insertion shows the same gap. With A, B, C, the only add is `addRow(X)`, giving A, B, C, X with X numbered "4". With the new `insertRow(1, X)` the list is A, X, B, C, X shows "2" and B and C shift to "3" and "4". `insertRow(3, X)` on that three-row list behaves exactly like `addRow`. `insertRow(4, X)` changes nothing and fires nothing.

For bounds, `moveRow` returns a boolean so button handlers can decide whether to move the selection after it. It returns false when either index is negative or not below the size, and it does nothing in that case. When `from` equals `to` it returns true without touching the list or firing an event, since nothing changed. It follows that `moveRowUp(0)` and `moveRowDown(size - 1)` return false, which is the signal a panel needs to disable the button at the edges. The range check is shared through a small private helper that requires a row at or above 0 and below `declarados.size()`. I use it only in the new methods.

I deliberately leave the existing checks in `getValueAt`, `setValueAt`, `deleteRow` and `isVacio` alone. They compare only against the size, and changing them would alter what current callers get for negative indices. That is outside this task.

The panel that uses this model probably relies on the new declarado being last. After `addRow` it takes `getDeclarados().size() - 1` as the new row, reads `getIdDatosPersonales()` from it and may `deleteRow` it. `addRow` still appends, so that still holds as long as nothing reorders rows between adding and that lookup. That is probably the case, since the lookup happens right after the add. It is also worth checking that the panel stops any cell editing before calling a move. Otherwise an open editor could write its value into whichever declarado now sits at the edited position. That is a concern for the caller's button handlers, not for the model.

Because the model stores the very list it was given (the panel passes a `Vector` or its own `declarados`), the reorder also happens in the caller's list. That is what we want, since `getDeclarados()` is what gets saved. No new import is needed: `List.add(int, E)`, `List.remove(int)` and `Math` are all already available.

Some comments have to follow the change. The column 0 note should say that numbering also follows inserts and moves, not only deletions. The header summary and the class Javadoc should mention that rows can be inserted at a position and reordered, so that they do not describe the table as append-only.

A test should pin down several cases. Moving forwards and backwards should give the orders worked out above, with one `TableModelEvent` of type UPDATE whose first and last rows are the min and max indices. A same-index move should return true and fire nothing. Out-of-range moves, including up from row 0 and down from the last row, should return false and leave the list identical. `insertRow` at 0, in the middle and at the size should produce the expected order and one INSERT event at that index. Inserting null or at size plus one should do nothing. Finally, column 0 of `getValueAt` should read "1" to "n" in the new order after each operation.

@@ -5,6 +5,8 @@
  * Tabla lookup lists. Only the three-argument constructor sets those lists; the one-argument
  * constructor leaves them null, and columns 1 and 2 then fail on lookup. Edits are written into
  * the Declarado415 objects held in the shared list, followed by a cell update event.
+ * Besides appending and deleting, rows can be inserted at a given position and moved to another
+ * position; the shared list is reordered in place and the affected rows are notified.
  */
 package org.bravanor.grecaext.modelo415.view.forms.models;
 
@@ -18,6 +20,7 @@
 
 /**
  * Tabla de declarados. Es editable salvo la columna de numeración.
+ * Permite insertar declarados en una posición concreta y reordenar las filas.
  */
 public class TablaDeclarados415Model extends AbstractTableModel {
 
@@ -60,7 +63,8 @@
         switch (col) {
             case 0:
                 // Column 0 comes from position, not stored data: the first row shows "1", the
-                // tenth "10", and numbering closes up after a deleteRow.
+                // tenth "10", and numbering closes up after a deleteRow and follows the new order
+                // after an insertRow or a moveRow.
                 return "" + (row + 1);
 
             case 1:
@@ -124,11 +128,80 @@
         }
     }
 
+    /**
+     * Inserta un declarado en la posición indicada, desplazando hacia abajo las filas siguientes.
+     * Una posición igual al número de filas equivale a addRow. Las posiciones fuera de rango y
+     * los declarados nulos se ignoran sin notificar nada.
+     *
+     * @param row posición que ocupará el nuevo declarado
+     * @param declarado declarado a insertar
+     */
+    public void insertRow(int row, Declarado415 declarado) {
+        if (declarado == null || row < 0 || row > declarados.size()) {
+            return;
+        }
+        declarados.add(row, declarado);
+        // The table repaints from the inserted row downwards, which also refreshes the numbering
+        // of the rows that were pushed down.
+        fireTableRowsInserted(row, row);
+    }
+
     public void deleteRow(int row) {
         if (declarados.size() > 0 && row < declarados.size()) {
             declarados.remove(row);
             fireTableRowsDeleted(row, row);
         }
+    }
+
+    /**
+     * Mueve el declarado de la fila origen a la fila destino. Las filas intermedias se desplazan
+     * una posición para dejarle hueco.
+     *
+     * @param from fila que ocupa ahora el declarado
+     * @param to fila que ocupará tras el movimiento
+     * @return false si alguna de las dos filas no existe, true en otro caso
+     */
+    public boolean moveRow(int from, int to) {
+        if (!esFilaExistente(from) || !esFilaExistente(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // After the removal the indices above 'from' drop by one, so 'to' is read against the
+        // shortened list and the element ends up exactly at index 'to' in both directions.
+        Declarado415 declarado = declarados.remove(from);
+        declarados.add(to, declarado);
+        // Every row between both positions now holds a different declarado (and the moved one a
+        // different number); rows outside that range are untouched.
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    /**
+     * Sube una posición el declarado de la fila indicada.
+     *
+     * @param row fila a subir
+     * @return false si la fila no existe o ya es la primera
+     */
+    public boolean moveRowUp(int row) {
+        if (row <= 0) {
+            return false;
+        }
+        return moveRow(row, row - 1);
+    }
+
+    /**
+     * Baja una posición el declarado de la fila indicada.
+     *
+     * @param row fila a bajar
+     * @return false si la fila no existe o ya es la última
+     */
+    public boolean moveRowDown(int row) {
+        if (row < 0 || row >= declarados.size() - 1) {
+            return false;
+        }
+        return moveRow(row, row + 1);
     }
 
     public boolean isCellEditable(int rowindex, int columnidex) {
@@ -191,6 +264,12 @@
             return true;
         }
         return false;
+    }
+
+    private boolean esFilaExistente(int fila) {
+        // Used by the reordering methods only; unlike the size-only checks elsewhere it also
+        // rejects negative rows.
+        return fila >= 0 && fila < declarados.size();
     }
 
     private String obtenerCodigo(List<Tabla> tablas, String descripcion) {
